Choosing the app language is stricter than it needs to be. A language value is honoured only if it exactly matches an available locale written like "en_US". A value such as "en-US", "EN_us" or "nl_XX" (a country the device has no locale for) is treated as unknown, and the app falls back to the device language even when a close match exists. The app should accept these common spellings. When the exact locale is missing, it should fall back to the nearest shorter locale, such as "nl" for "nl_XX". The device default should be used only when nothing matches.

Today setLocale asks isLocaleValid whether the current language appears in Locale.getAvailableLocales(). That check is a plain equals against each Locale.toString(). The comment in the loop says so directly: the stored value must be in that form, for example "en_US". If the check fails for any reason, setLocale replaces language with Locale.getDefault().toString(), logs "Locale unknown: ... Setting to default: ..." and carries on. There is nothing in between. Either the string is exactly right, or the user's choice is dropped.

The language value comes from outside this class. NavigationFactory assigns app.language from a server result and then calls app.setLocale(). So the form of the string is set by whoever produced it, not by this method. A server or account that speaks BCP 47 sends "en-US". Locale.toString() never contains a hyphen, so every such value currently fails. The same goes for a value with different letter case, like "EN_us". It also goes for a value whose country part the device lacks: "nl_XX" is not available, yet "nl" almost certainly is.

What I want is a resolution step in front of the existing locale construction. It first brings the string into the Locale.toString() shape. Then it tries the exact value, and after that successively shorter prefixes. The device default remains the last resort. I keep isLocaleValid as the primitive "is this exact string available" check and build two private helpers on top of it.

The first helper, normalizeLocale, trims the input and turns hyphens into underscores. It then splits on the separator with a limit of 3, so a variant that itself contains underscores stays in one piece. It lower-cases the language part and upper-cases the country part with Locale.ENGLISH, which avoids the Turkish dotless i problem. The variant is left exactly as it is. A null or blank input yields null, which the caller treats as "nothing matches". Empty parts survive the split. A script locale such as "zh__#Hans" therefore comes back unchanged: the language "zh", an empty country and the variant "#Hans" are joined with the separator again. Values that were already valid today keep their exact text, because Locale.toString() already uses lowercase language and uppercase country.

The second helper, findAvailableLocale, normalizes first and then loops. If the candidate is valid, it returns it. Otherwise it cuts the candidate at the last separator and tries again. It stops when there is no separator at a position greater than zero. That "greater than zero" condition matters. A string like "_US" has no language, and cutting at index 0 would produce an empty candidate. Stopping there is cleaner than letting that empty candidate reach isLocaleValid. Because the cut uses lastIndexOf, "en_US_POSIX" tries "en_US_POSIX", then "en_US", then "en", which is the natural order of closeness.

I considered loosening isLocaleValid itself, for example making it case-insensitive or matching on prefixes. That would blur what the method answers. It would also still not give setLocale the matched string it needs to build the Locale from. Returning the resolved string from a separate helper keeps both jobs clear. I also considered building a Locale with Locale.forLanguageTag. That is not available on the older API levels this class still checks for, such as ICE_CREAM_SANDWICH. It would also bypass the availability check entirely, so I stay with string handling.

In setLocale, the result of findAvailableLocale goes into a local variable called resolved. When it is null, the existing branch runs unchanged: the same device default and the same "Locale unknown" log text. The only difference is that the branch assigns resolved instead of language directly. When the match differs from the input, I add one debug line naming both values, so the silent rewrite shows up in the log. After that, language is set to resolved in every case. The leading comment claims that language is always set after the method. It still holds, but I rewrite the comment to describe the matching and the fallbacks.

The split further down now uses a new LOCALE_SEPARATOR constant instead of the literal "_". The normalizer and the fallback loop use the same constant, so all three agree on one separator. String.split takes a regular expression, but an underscore has no special meaning there, so behaviour is identical. The comment above the split is updated to say that the value is in Locale.toString() form by then.

Two comments inside isLocaleValid become inaccurate and need mending. The javadoc says it is used in setLocale, but now it is called from findAvailableLocale. The loop comment says the stored value must use the "en_US" form, but callers now normalize before calling. The null guard stays, even though findAvailableLocale never passes null. Its comment no longer talks about setLocale falling back, since that is no longer the direct effect.

Here is a concrete example. On a device whose default is "nl_NL", NavigationFactory sets language to "en-US". Today isLocaleValid("en-US") is false, so language becomes "nl_NL" and the app shows Dutch. With the new lines, normalizeLocale gives "en_US". That string is available, so language becomes "en_US" and the app builds new Locale("en", "US"). A second example is "nl_XX". Today it also becomes "nl_NL". With the new lines, "nl_XX" is not available, the loop cuts it to "nl", that is available, and the Locale is new Locale("nl").

A caller will notice that language is rewritten to its normalized or shortened form after setLocale, for example "en_US" instead of "en-US". Today such a value would have been replaced by the device default anyway, so only previously rejected values change. Exact valid values like "pt_BR" resolve to themselves and take the same path as before.

Some edge cases are worth naming. An empty string normalizes to null and falls back to the device default, as it does today. A whitespace-only value behaves the same. A value like "-" becomes "_" after the replace, and the split yields an empty language. The rebuilt string is then "_" with an empty country. That is not available, its separator sits at index 0, and the loop stops, so the device default is used. The device default itself is not re-validated, which matches the current behaviour.

A test should pin down several things. Exact available values must be returned unchanged. Hyphenated and mixed-case spellings must map to the canonical form. A missing country must fall back to the bare language. A missing variant must fall back to language plus country. Null, blank and separator-only input must all reach the device default. And the language field must hold the resolved string once setLocale returns.

@@ -68,6 +68,12 @@
     public String language = null;
 
     /**
+     * Separator used between the parts of a locale string, as in Locale.toString(), for example
+     * "en_US".
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
      * Version of the app server.
      */
     public StringVersion appServerVersion = null;
@@ -96,13 +102,13 @@
     public IoTScannerObservable ioTScannerObservable;
 
     /**
-     * Check if the locale is one of the available locales. Used in setLocale
+     * Check if the locale is exactly one of the available locales. Used in findAvailableLocale
      * @param locale    The locale as string.
      * @return true if the locale is available
      */
     private boolean isLocaleValid(String locale) {
 
-        // A null language counts as invalid, so setLocale falls back to the device locale.
+        // A null locale counts as invalid.
         if (locale == null) {
             return false;
         }
@@ -110,8 +116,8 @@
         Locale[] locales = Locale.getAvailableLocales();
 
         for (Locale l : locales) {
-            // Compared against Locale.toString(), for example "en_US", so the stored value must
-            // use that form.
+            // Compared against Locale.toString(), for example "en_US", so callers pass the
+            // normalized form.
             if (locale.equals(l.toString())) {
                 result = true;
                 break;
@@ -119,6 +125,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Normalize a locale string to the form used by Locale.toString(), for example "en_US".
+     * Language tags such as "en-US" are accepted as well. The language part is lower cased, the
+     * country part is upper cased and the variant is kept as it is.
+     * @param locale    The locale as string.
+     * @return the normalized locale, or null if the locale is null or empty
+     */
+    private String normalizeLocale(String locale) {
+
+        if (locale == null) {
+            return null;
+        }
+
+        String trimmed = locale.trim().replace('-', '_');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(LOCALE_SEPARATOR, 3);
+        StringBuilder builder = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+        if (parts.length > 1) {
+            builder.append(LOCALE_SEPARATOR).append(parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        if (parts.length > 2) {
+            builder.append(LOCALE_SEPARATOR).append(parts[2]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Find the available locale that best matches the given locale. An exact match is preferred;
+     * if there is none, shorter locales are tried, so for example "en_US_POSIX" falls back to
+     * "en_US" and "nl_XX" falls back to "nl".
+     * @param locale    The locale as string, in Locale.toString() form or as language tag.
+     * @return the matching available locale as string, or null if no available locale matches
+     */
+    private String findAvailableLocale(String locale) {
+
+        String candidate = normalizeLocale(locale);
+
+        while (candidate != null) {
+            if (isLocaleValid(candidate)) {
+                return candidate;
+            }
+
+            // Drop the last part and try again, but never end up without a language.
+            int separator = candidate.lastIndexOf(LOCALE_SEPARATOR);
+            candidate = separator > 0 ? candidate.substring(0, separator) : null;
+        }
+
+        return null;
     }
 
     public void clearPersonalData() {
@@ -276,21 +336,26 @@
      */
     public void setLocale() {
 
-        // An unknown language is replaced by the device default, so language is always set after
-        // this method.
-        if (!isLocaleValid(language)) {
+        // The language is matched against the available locales, accepting forms such as "en-US"
+        // and falling back to a shorter locale such as "en". Only if nothing matches is it
+        // replaced by the device default, so language is always set after this method.
+        String resolved = findAvailableLocale(language);
+        if (resolved == null) {
             // If language is invalid, use device locale.
             String locale = Locale.getDefault().toString();
 
             XLog.debug(String.format("Locale unknown: %s. Setting to default: %s", language, locale));
-            language = locale;
-        }
+            resolved = locale;
+        } else if (!resolved.equals(language)) {
+            XLog.debug(String.format("Locale %s not available as given. Using: %s", language, resolved));
+        }
+        language = resolved;
 
         XLog.debug("Set locale to: " + language);
 
-        // The value is split on "_", so a value such as "en_US" becomes language "en" with
-        // country "US".
-        String[] parts = language.split("_", 3);
+        // The value is now in Locale.toString() form and is split on "_", so a value such as
+        // "en_US" becomes language "en" with country "US".
+        String[] parts = language.split(LOCALE_SEPARATOR, 3);
         Locale locale = parts.length == 1 ? new Locale(parts[0])
                 : parts.length == 2 ? new Locale(parts[0], parts[1])
                 : new Locale(parts[0], parts[1], parts[2]);
